Asking for an achievement index outside the known range still builds an achievement from a placeholder id. That contacts OpenFeint for nothing and can show the player a confusing error toast. Unknown indices should be logged as a game-side mistake and otherwise ignored, without any SDK call.

Today `MapIDIntToIDString` returns a fixed id for indices 0 to 16. Any other value, such as 17 or -1, falls through to a single-space string. `ActivateAchievement` passes whatever comes back straight into `new Achievement(...)` and calls `unlock`. So an out-of-range index becomes a request to OpenFeint for an achievement whose id is " ". That can only fail. Either the constructor or `unlock` throws and the exception branch logs it, or the SDK reports failure through `onFailure`, which logs and shows the player a toast reading "Error (…) unlocking achievement." The bug is in the game's index, but it surfaces to the player as an OpenFeint problem.

I want the mapping to say plainly that it has no id, and the caller to stop there. Returning null from `MapIDIntToIDString` for unknown values is clearer than having `ActivateAchievement` compare against the " " sentinel. A blank-looking string is easy to confuse with a real id, and a null check makes the "no id" case explicit. With null, `ActivateAchievement` logs the bad index with `Log.e`, in the same style as the existing failure messages, and returns before any `Achievement` is built. The known indices keep exactly the ids they have today, so real unlocks behave as before.

Both doc comments need updating. The one on `ActivateAchievement` currently says unknown values are handled by the mapping. The one on `MapIDIntToIDString` says they become a single-space string. `MapIDIntToIDString` is protected, so a subclass could in principle depend on the " " result. That seems unlikely, and it would only have fed a failing unlock anyway. `DoctorWhoActivity` only constructs the manager through its `IOpenFeintManager` type, so its use is unaffected.

For example, index 3 still maps to "687462" and unlocks as before. Index 17 currently builds `Achievement(" ")` and ends in either a logged exception or a failure toast. With the change it logs "ERROR: Openfeint has no achievement for index 17!" and returns, with no SDK call and no toast. A test should cover both boundaries, 16 and 17, plus a negative index, and check that `MapIDIntToIDString` returns null for every value outside 0 to 16.

@@ -52,12 +52,17 @@
     /**
      * A successful unlock is ignored. A failure reported through the callback is logged and shown
      * as a toast with its message, while an exception thrown when building or unlocking is only
-     * logged. The index is not range-checked here; MapIDIntToIDString handles unknown values.
+     * logged. An index with no known id is logged and ignored without contacting OpenFeint.
      */
     @Override
     public void ActivateAchievement(final int indwOpenFeint)
     {
     	final String strOpenFeintID = MapIDIntToIDString(indwOpenFeint);
+    	if(strOpenFeintID == null)
+    	{
+    		Log.e("", "ERROR: Openfeint has no achievement for index " + indwOpenFeint + "!");
+    		return;
+    	}
     	try {
     		Achievement achievement = new Achievement( strOpenFeintID );
     		achievement.unlock( new Achievement.UnlockCB() {
@@ -78,8 +83,8 @@
    } 
     
     /**
-     * Indices 0 to 16 each map to a fixed id. Any other value, including negatives, falls through
-     * to a single-space string, which is passed to Achievement unchanged.
+     * Indices 0 to 16 each map to a fixed id. Any other value, including negatives, has no id
+     * and returns null.
      */
     protected String MapIDIntToIDString(int indwOpenFeint)
     {
@@ -118,6 +123,6 @@
     	else if(indwOpenFeint == 16)
     		return "698722";   
     	
-    	return " ";
+    	return null;
     }
 }
